The player style fetch should answer its caller through `onResult` whether it succeeds or fails, but only the network call and the parsing are protected today. If building the request or choosing the RPC address throws, or if a successful reply has no usable style list, the exception escapes `fetch` and the caller gets no error result from it. Failures at these steps should reach the caller as the same kind of error response that a failed call gives, and be logged in the same way. Successful results, including null data for an empty list, must stay as they are.

The contract of `fetch` is that the caller gets one result through `onResult`, success or failure. The code already has a way to honour this: an exception in the `try` is logged and turned into a locally built `GetPlayerStyleApiResp` with -1 codes and an `errorMsg`, which then goes through the same `isSuccess` branch as a server reply. The weakness is how little that `try` covers.

Two pieces of work that can throw sit outside it. The `BaseOPIPostRequestBuilder` chain and `UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())` run before `suspendCancellableCoroutine` is entered. The read `rsp.playStyleList.getOrNull(0)` runs after it, while the arguments for `NetworkClient.onReturn` are still being evaluated. An exception in either place leaves `fetch` before `onReturn` is called.

The read is the more interesting of the two, because it depends on what the server sends. `GetPlayerStyleApiResp` is filled by Gson, and Gson can leave a property null when the JSON omits it, even if Kotlin declares the property as non-null. Whether that happens here depends on how the response class is declared, so I treat it as probable and not certain. `getOrNull(0)` protects against an empty list, but not against a list that is itself null.

Take a reply that counts as success but carries no list, and suppose that Gson leaves `playStyleList` null. Under the present lines parsing succeeds, `rsp.isSuccess` is true, and `getOrNull` throws a `NullPointerException` outside the `try`, so `onReturn` is never reached. Under the new lines the same exception is thrown inside the `try`, the catch block produces the response with -1 codes, and `onResult` receives an error.

As a second example, suppose the builder throws an `IllegalStateException`. Today it escapes `fetch` with no log entry from this method. Afterwards it is logged with the text "[doGetString] fail! method: fetchPlayerStyleList, cmd: GetPlayerStyleList, err: " and reaches the caller as an error response. The sign is absent from that text because no request object exists yet.

The simplest remedy is to widen the existing `try` so that it covers preparation, call, parsing and reading the first entry. I considered a separate `try` around each step, but every one of them would need its own logging, its own failure response and perhaps its own `onReturn` call. With one `try` there is still one catch block and one `onReturn`, so a failure cannot be reported twice. I also keep `onReturn` outside the `try` on purpose: an exception thrown by the caller's own callback must not be mistaken for a failed request and trigger a second callback.

Widening the `try` creates one complication. The catch block logs `rpcRequest.requestCmd` and `rpcRequest.reqSign`, and `rpcRequest` is no longer in scope there once it is declared inside the `try`. I therefore hold the description in a small function value, `describeRequest`, which starts out returning only the command name and is replaced as soon as the request is built. It has to be a function and not a ready-made string, because the call is made with `addSign = true` and the sign is probably filled in during the call. Evaluating it in the catch block keeps the logged text for call and parsing failures as it is today.

The first entry has to travel from the `try` to the success branch, so I keep it in a nullable local, `firstStyle`, declared before the coroutine block. It is read from the list only when the parsed reply is successful. An error reply from the server may well have no list, and it must still reach `createFromServerResp` with its own codes instead of being replaced by a local -1 response. An empty list leaves `firstStyle` null, so the caller still gets a successful response with null data.

A missing list could also be treated like an empty one and reported as success with null data. I prefer the error, because an empty list is a clear statement that there is no style, while a missing one means that the reply does not have the expected shape. Reporting that as success would hide a malformed answer from the caller.

The signature of `fetch` stays the same, and `PlayerStyleAPIImpl` can go on calling it inside the block that it passes to `NetworkClient.launchOnBg`. What `launchOnBg` does with an exception that escapes its block still has to be checked. If it does report such a failure somehow, these cases now arrive as ordinary error responses from `fetch` instead. Throwables that are not an `Exception` still escape, since the catch clause is unchanged. The header comment and the comment above the failure response speak only of the call and parsing, so both need to name the added steps.

A test should pin down that `onResult` is invoked exactly once in each case: a builder or address lookup that throws, a successful reply without a list, a successful reply with an empty list, one with two entries, and a server error without a list. The first two should give an error with -1 codes. The empty list should give success with null data, the two entries should give the first one, and the server error should keep its own codes. It is also worth checking that the log text after a failed call still contains both the command and the sign.

@@ -2,9 +2,10 @@
  * Fetches player style information for an optional id and a style type, and reports either the
  * first style or an error once through a callback. fetch sends a signed GetPlayerStyleList RPC to
  * the endpoint chosen from Global's RPC environment and host. It blocks inside
- * suspendCancellableCoroutine until a reply arrives or an exception is thrown. Exceptions from the
- * call or from parsing become a GetPlayerStyleApiResp with -1 codes and an errorMsg. A single
- * onReturn call then covers both success and failure.
+ * suspendCancellableCoroutine until a reply arrives or an exception is thrown. Exceptions from
+ * building the request, from the call, from parsing or from reading the first style become a
+ * GetPlayerStyleApiResp with -1 codes and an errorMsg. A single onReturn call then covers both
+ * success and failure.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -36,17 +37,25 @@
      * 执行请求
      */
     suspend fun fetch() {
-        // 构建请求
-        val rpcRequest = BaseOPIPostRequestBuilder()
-            .setCmd("GetPlayerStyleList")
-            .setKV("id", id)
-            .setKV("type", styleType.value)
-            .build()
-        // 选择接口地址
-        val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+        // 成功时返回的第一个样式，列表为空时保持 null
+        var firstStyle: PlayerStyleData? = null
         // 获取返回值
         val rsp = suspendCancellableCoroutine<GetPlayerStyleApiResp> { continuation ->
+            // Until the request is built, only the command name is known for the failure log.
+            var describeRequest = { "cmd: GetPlayerStyleList" }
             val response = try {
+                // 构建请求
+                val rpcRequest = BaseOPIPostRequestBuilder()
+                    .setCmd("GetPlayerStyleList")
+                    .setKV("id", id)
+                    .setKV("type", styleType.value)
+                    .build()
+                // Evaluated only when a failure is logged, so that it shows the sign at that time.
+                describeRequest = {
+                    "cmd: " + rpcRequest.requestCmd + ", sign: " + rpcRequest.reqSign
+                }
+                // 选择接口地址
+                val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
                 val respObj = NetworkClient.doGetJsonObject(
                     url,
                     rpcRequest,
@@ -55,17 +64,23 @@
                     retryTimes = 0,
                     method = "fetchPlayerStyleList"
                 )
-                GsonHelper.fromJsonElement(respObj, GetPlayerStyleApiResp::class.java)
+                val parsed = GsonHelper.fromJsonElement(respObj, GetPlayerStyleApiResp::class.java)
+                // Read the list here so that a successful reply without a usable list is reported
+                // as a failure. A server error keeps its own codes and its list is not touched.
+                if (parsed.isSuccess) {
+                    firstStyle = parsed.playStyleList.getOrNull(0)
+                }
+                parsed
             } catch (e: Exception) {
                 if (!LogUtil.isLogSuppressed("fetchPlayerStyleList")) {
                     QLog.e(
                         "NetworkClient",
-                        "[doGetString] fail! method: fetchPlayerStyleList, cmd: " + rpcRequest.requestCmd +
-                            ", sign: " + rpcRequest.reqSign + ", err: ",
+                        "[doGetString] fail! method: fetchPlayerStyleList, " + describeRequest() +
+                            ", err: ",
                         e
                     )
                 }
-                // 请求或解析失败时返回带错误信息的空响应
+                // 构建请求、请求、解析或读取样式失败时返回带错误信息的空响应
                 val failResp = GsonHelper.fromJson("{}", GetPlayerStyleApiResp::class.java).apply {
                     // The -1 codes and the errorMsg set below let this locally built response go
                     // through the same isSuccess branch as a server reply.
@@ -90,7 +105,7 @@
             if (rsp.isSuccess) {
                 // Only the first list entry is returned, and an empty list gives a successful
                 // response with null data, which the nullable PlayerStyleData type allows.
-                OpenApiResponse.success(rsp.playStyleList.getOrNull(0))
+                OpenApiResponse.success(firstStyle)
             } else {
                 NetworkClient.createFromServerResp(rsp)
             }
